On the lyrics card screen, the share bar gains another full set of destination buttons whenever its buttons are bound again for the same view. The bar should always show exactly one button per available destination, so that users don't see duplicates when the card backgrounds arrive again.

`bindDestinationViewItems` inflates a row for every destination whose `isAvailable` is true and appends it to `horizontalShareDestinationView` with `addView`. Nothing in it accounts for rows that an earlier call put there, so the method is only correct the first time it runs for a given view. It is probably called from the observer of the background bitmaps, which can deliver more than once while the screen is open. With two available destinations, the first call leaves two rows and the second leaves four, with each destination shown twice.

I want the method to be safe to repeat, so it takes out its own earlier rows before it adds new ones. The shortest way would be `removeAllViews` on the bar, but that would also delete any child the layout itself declares there, and I would have to check the layout first. Remembering the rows in `destinationItemViews` and removing only those avoids that dependency. Binding just once behind a flag is another option, but the flag would have to be reset for each new view, and a repeat call would no longer pick up a change in `isAvailable`.

The list belongs to the fragment, so it can still hold rows from a destroyed view when a new view is bound. That is harmless: `removeView` ignores a view that is not a child of the bar, and the list is cleared right afterwards. Those old rows do stay referenced until the next bind, which I accept for a handful of small views. Since `addView` appends, the new rows end up after any fixed children, in the order of `destinations`, as they do after a first call today.

A test should bind twice with two available destinations and expect two rows, where the present code gives four. It should also make one destination unavailable between the calls and expect one row instead of three. A third case should place an unrelated child in the bar and check that it survives both calls.

@@ -101,6 +101,12 @@
      */
     private val destinations: MutableList<ShareDestination> = mutableListOf()
 
+    /**
+     * The rows bindDestinationViewItems last added to the bar. They are remembered so that the next
+     * call can replace them without touching any other child of the bar.
+     */
+    private val destinationItemViews: MutableList<View> = mutableListOf()
+
     @Inject
     lateinit var environmentProvider: EnvironmentProvider
 
@@ -282,6 +288,12 @@
     }
 
     private fun bindDestinationViewItems() {
+        // This can run more than once for the same view, so the rows of the previous call are taken
+        // out first. Rows left from a destroyed view are not in this bar, and removeView ignores
+        // them.
+        destinationItemViews.forEach { horizontalShareDestinationView.removeView(it) }
+        destinationItemViews.clear()
+
         val inflater = LayoutInflater.from(context)
         // Each button's view is inflated without being attached, so its layout params come from
         // the bar; addView then attaches it.
@@ -295,6 +307,7 @@
             view.icon.setImageResource(destination.iconResId)
             view.text.setText(destination.nameResId)
             horizontalShareDestinationView.addView(view.view)
+            destinationItemViews.add(view.view)
         }
     }
 
